When the notification switch in the conversation info screen is flipped but no update request goes out, the switch still shows the new position. This happens when the device is offline, where a toast appears, and when there is no session member, no AppSync client or no conversation id, where nothing is shown at all. The user is left believing notifications were turned on or off when the server setting never changed. When no request is sent, the switch should return to the position it had before the tap. Returning it must not send a request of its own.

The listener's `onCheckedChanged` gets the new switch state as `isChecked`. It sends an `UpdateConversationNotificationStatusMutation` only if three things hold: the network is available, the session has a `MemberProfile`, and the AppSync client and `conversation.conversationId` are both non-null. If the network check fails it records a `PC_NOTIFICATION_STATUS_CHANGE_FAILURE` event, shows the offline toast and returns. The comment there admits the switch keeps the new checked state even though no update was sent. If the member, client or conversation id is missing, the method falls through its nested `if` blocks and ends with no feedback of any kind.

In all of these paths the widget has already changed, because the platform flips the switch before it calls the listener. The screen now shows a notification setting that the server never received. The user has no reason to doubt it, since the switch looks like it worked. In the offline case the toast gives a hint, but the switch still disagrees with it.

The fix is to put the switch back to `!isChecked` on every path that returns without enqueueing the mutation. That covers the offline branch, the missing client or conversation id, and a null `MemberProfile`. The enqueue path stays as it is. There the request really goes out, and `NotificationStatusCallback` already carries `isChecked` and the member so the reply can be applied or reported by the runnables. Whether the error runnable should also revert the switch is a separate question about a different file, and I leave it for later.

Putting the switch back means calling `setChecked` on `buttonView`, which is the switch this listener is attached to; `ConversationInfoActivity` registers it on `notificationSwitch`. That call normally notifies the checked-change listener, and the listener is this class. I believe the platform `CompoundButton` skips nested notifications while it is already broadcasting, so a synchronous revert from inside the callback probably would not re-enter. I don't want the promise that a revert never sends anything to rest on that widget detail, though. It could differ in a subclass, or a revert could later be moved out of the callback. So the listener gets a private `revertingSwitch` flag, and `onCheckedChanged` returns at once while it is set. A small private `revertSwitch(buttonView, isChecked)` method sets the flag, calls `setChecked(!isChecked)`, and clears the flag in a `finally` so an exception from the widget cannot leave the listener switched off for good.

I considered a different approach: detach the listener with `setOnCheckedChangeListener(null)`, set the state, then attach `this` again. That works too, but it churns the widget's listener registration on every failed tap. It also has to know that `this` is the listener the activity installed. A boolean local to the class is simpler and keeps the whole mechanism in one file. I also considered checking the preconditions before the switch moves. That is impossible, because the listener only runs after the state has changed.

Two examples. Offline, with the switch off and the user tapping it on, `isChecked` is true. Today the failure event is recorded, the toast shows, and the switch stays on. Afterwards the same event and toast occur, then `setChecked(false)` runs with the flag set, the resulting callback with `false` returns immediately, and the switch reads off again. Online with a null `conversationId` and the user tapping the switch off, `isChecked` is false. Today nothing happens and the switch stays off. Afterwards `setChecked(true)` restores it, and still no toast, event or progress is shown.

Edge cases come next. The revert must run after the analytics event and toast in the offline branch so their order is unchanged, and it goes immediately before the existing `return`. In the nested `if` structure the missing member and the missing client or id are different `else` branches. Each needs its own call, because a null `MemberProfile` never reaches the client check. The flag check sits at the very top of `onCheckedChanged`, before the network test, so a revert can never record a second failure event or show a second toast even if the widget does notify.

The comments need updating with the behaviour. The class comment currently says the offline case shows a toast and sends nothing, and that a missing member, client or id makes it return silently. Both now also put the switch back, and the comment should say the revert never triggers a request. The inline comment in the offline branch that says nothing resets the switch becomes false and is replaced. The comment on the client and conversation id check should mention the revert as well. Nothing public changes. `activity` stays a public final field read by `NotificationStatusCallback`, the constructor is unchanged, and the new field and method are private.

A test, probably with Robolectric, should pin down the following. With the network unavailable, toggling a real switch on leaves it unchecked, records exactly one failure event and sends no mutation. With no session member, and separately with a null conversation id, toggling leaves the switch at its original state and sends no mutation. With everything present, toggling keeps the new state, shows progress and enqueues exactly one mutation whose notification flag equals the new state. A further check should call `setChecked` on the switch from outside while the flag is clear and confirm that ordinary programmatic changes still reach the listener, so the guard only swallows its own reverts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the notification switch on ConversationInfoActivity by sending an
  * UpdateConversationNotificationStatusMutation through the AppSync client. With no network it
- * records a failure analytics event with an offline ApiError, shows an offline toast and sends
- * nothing. Otherwise it needs a session member, an AppSync client and a conversation id, and
- * returns silently if any is missing. When all are present it shows progress and enqueues the
+ * records a failure analytics event with an offline ApiError, shows an offline toast, sends
+ * nothing and puts the switch back to its previous state. Otherwise it needs a session member, an
+ * AppSync client and a conversation id; if any is missing it puts the switch back without any
+ * toast or event. Putting the switch back never triggers a request of its own.
+ * When all are present it shows progress and enqueues the
  * mutation with a NotificationStatusCallback that carries the requested state and member, so the
  * reply reaches NotificationUpdateRunnable or ConnectionErrorRunnable.
  */
@@ -32,6 +34,9 @@
 {
   public final ConversationInfoActivity activity;
 
+  // Set while the switch is being put back, so the resulting onCheckedChanged call is ignored.
+  private boolean revertingSwitch;
+
   public NotificationSwitchListener(ConversationInfoActivity paramConversationInfoActivity)
   {
     this.activity = paramConversationInfoActivity;
@@ -40,6 +45,11 @@
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+      // A change made by revertSwitch is not a user request and must not reach the server.
+      if (revertingSwitch) {
+          return;
+      }
+
       // The offline check comes first, so no progress indicator is shown for a request that is
       // never sent.
       if (!RegionResolver.isNetworkAvailable(activity)) {
@@ -59,8 +69,8 @@
                           getString(R.string.The_Internet_connection_appears_to_be_offline), Toast.LENGTH_LONG);
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
-          // Nothing here resets the switch, so it keeps the new checked state even though no
-          // update was sent.
+          // No update was sent, so the switch goes back to the state it had before the tap.
+          revertSwitch(buttonView, isChecked);
           return;
       }
 
@@ -70,8 +80,8 @@
     {
       MessageSubscriptionManager.getInstance();
       AWSAppSyncClient localAWSAppSyncClient = MessageSubscriptionManager.getAppSyncClient();
-      // A missing client or conversation id ends the method with no toast, analytics event or
-      // progress shown.
+      // A missing client or conversation id puts the switch back and ends the method with no
+      // toast, analytics event or progress shown.
       if ((localAWSAppSyncClient != null) && (this.activity.conversation.conversationId != null))
       {
         UpdateConversationNotificationStatusMutation.Builder localBuilder = new UpdateConversationNotificationStatusMutation.Builder();
@@ -91,6 +101,32 @@
         localAWSAppSyncClient.mutate(localUpdateConversationNotificationStatusMutation)
                 .enqueue(new NotificationStatusCallback(this, isChecked, localMemberProfile));
       }
+      else
+      {
+        revertSwitch(buttonView, isChecked);
+      }
+    }
+    else
+    {
+      // Without a session member there is nobody to update the setting for.
+      revertSwitch(buttonView, isChecked);
+    }
+  }
+
+  /**
+   * Puts the switch back to the state it had before the tap, for paths that send no update.
+   * The checked-change call this causes is ignored, so no request, toast or event follows.
+   */
+  private void revertSwitch(CompoundButton buttonView, boolean isChecked)
+  {
+    revertingSwitch = true;
+    try
+    {
+      buttonView.setChecked(!isChecked);
+    }
+    finally
+    {
+      revertingSwitch = false;
     }
   }
 }
